Parsing a firmware image accepts one that is cut short. If the file ends inside the header or the partition table, or if a partition claims bytes past the end of the file, parsing still succeeds. The missing data can then go to the headset as wrong offsets or zero-filled sectors. Such an image should be refused with an error during parsing, and so should one with a negative partition count, size or offset. A refused image must not leave a partial partition list, and parsing twice must not list every partition twice. Complete images must parse exactly as before.

The partition loop in parseFirmware trusts the file completely. Each field of an entry is fetched with a seek and a file.read into a small buffer, and the number of bytes that read returns is never looked at. RandomAccessFile does not complain when a seek goes past the end, and a read there simply returns -1. So a file that stops too early raises no error in the loop. It only produces wrong numbers.

The wrong numbers are worse than zeros, because intByte is shared by three fields. The id, the size and the offset of one entry all pass through the same four bytes. When the read for the offset gets nothing, the buffer still holds the size, and that is what gets decoded as the offset. The entry then looks plausible, and nothing later in the loop can tell that it is made up.

Take a file of 40 bytes with a count of 1 and a size field that decodes to 1300. The entry starts at 32, so the id and size are present and the offset would begin at 40, exactly where the file ends. Under the present lines partOffset becomes 1300, the checksum buffer stays zero, and the entry joins partitionList. With the new check the table needs bytes 32 up to 48. Since 48 is greater than 40, the image is refused before any entry is read.

The second gap is in what an entry claims. Size and offset are stored as they come, with no comparison to the length of the file. Suppose the file has 6000 bytes and an entry gives offset 4096 and size 4096. That partition covers eight 512-byte sectors. Sector 3 starts at 5632, so it has 368 real bytes and 144 zeros, and sectors 4 to 7 are entirely zeros. readSector always returns a buffer, so the sender probably has no way to notice.

This matters because the bytes end up in a device. ShakeDataBean is built from a list of these objects, so the parsed table probably decides what is announced and transferred. Refusing the image while it is being parsed costs the user a new download. Finding out after zeros have been written could cost much more. With the new rule the 6000-byte example ends at 8192, beyond the file, and parsing stops there.

I considered making readSector strict instead. Its comment promises that a 512-byte buffer is always returned and that errors are only logged, and callers probably lean on that in the middle of a transfer. There is also a legitimate case: the last sector of a partition at the end of the file is rarely full, and its tail is meant to stay zero. A check there would have to separate that padding from real loss, and it would come too late anyway. So readSector keeps its behaviour, and only its comment gains a sentence on what parsing now guarantees.

All three questions, about the header, the table and each partition, are the same question: does a range lie inside the file? One private method, checkWithinFile, answers it from an offset and a length. It throws an IllegalStateException that names the part that failed, and it logs the numbers first, so a refused image can be explained from the log. parseFirmware already declares no checked exceptions, and this one is unchecked, so no signature changes.

The arithmetic needs care. Offset and size are ints from the file, and a damaged image can hold anything. With an offset of 2147483000 and a size of 1000, an int sum wraps to a negative number and would pass as less than the file length. I therefore add them as long. Negative values are refused separately, because a negative size could otherwise pull an impossible offset back inside the range.

The negative test also settles the partition count. It is a signed byte, so a stored value with the top bit set reads as negative, the loop body never runs, and parsing appears to succeed with no partitions. Multiplying it by the entry length gives a negative table length, which checkWithinFile rejects. No usable image depends on the old result, since it never yielded a single partition. A count of zero still gives an empty table, as it does now.

For the loop itself I prefer to fetch each 16-byte entry whole with readFully and decode slices of it. The pointer that moves by 4, 4, 4, 2 and 2 disappears, and so does the shared buffer that let one field leak into the next. If the file shrinks after it was opened, readFully throws instead of leaving old bytes behind. The decoding still goes through bytesToInt and bytesToShort on arrays of four and two bytes, so byte order is untouched, and the cast of the id to a byte stays.

A refusal halfway through the table raises another point. Today each entry goes straight into partitionMap and partitionList, so an exception on the third entry would leave two behind. I gather the entries in local collections and move them over only when the whole table has passed. Clearing the fields at that moment also means that a second parse replaces the entries instead of appending them again. The list object itself has to stay the same one, because getPartitions hands it out.

Some things I leave alone on purpose. Duplicate ids still give one map entry and two list entries. I do not refuse partitions that overlap each other or point into the header, because nothing here says that the format forbids it. I also do not verify partCheckSum, since how that sum is calculated is not stated in these lines, and a guess could reject good firmware. An entry with size 0 and offset 0 passes, while one with size 0 and an offset past the end is refused, which seems right for a damaged table.

The header check comes first, before the magic is read. A file under 32 bytes is therefore always reported as incomplete, whatever its first bytes are. That is a visible difference for tiny files that are not firmware at all, but the message is still accurate, and every header field after it is known to have bytes behind it. From 32 bytes upward the header fields are handled as they are now.

Tests should pin the boundaries with small files built for the purpose. A file of 1348 bytes with one entry at offset 48 and size 1300 must parse, because the end equals the length, and the same file one byte shorter must be refused. Lengths of 31 and 40 should fail on the header and the table respectively. A table whose second entry is bad must leave getPartitions empty on a first parse. Parsing a good image twice must give the same number of entries as parsing it once.

@@ -4,6 +4,10 @@
  * partition into partitionList. hasPart, getSectorCount, getPartOffset and readSector search that
  * list by partition id. Partition data is then served in 512-byte sectors starting at each
  * partition's offset.
+ *
+ * parseFirmware refuses an image that is cut short: the header, the partition table and the data of
+ * every partition must lie inside the file. The partition list is filled only once all of that
+ * holds.
  */
 package com.zentalia.lpvr.blelib.ota.actions.bean;
 
@@ -12,12 +16,17 @@
 
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 public class PartInfo {
 
     private final String TAG = "PartInfo";
+
+    // Sizes in bytes of the fixed header and of one entry in the partition table behind it.
+    private static final int HEADER_LENGTH = 32;
+    private static final int ENTRY_LENGTH = 16;
 
     /**
      * This one handle is shared by parseFirmware and readSector and released only by close.
@@ -47,6 +56,9 @@
 
     public void parseFirmware() {
         try {
+            // The header reads below do not look at how many bytes arrive, so a file too short to
+            // hold the whole header is refused first.
+            checkWithinFile("header", 0, HEADER_LENGTH);
             //魔数
             byte[] magic = new byte[4];
             // Header layout by byte offset: 0–3 magic, 4–7 SDK version, 8–11 case version, 12–15
@@ -89,43 +101,41 @@
             PrintLogsUtil.i(TAG, "initFirmwarePart: moduleNum" + moduleNum);
             // Entry i starts at 32 + 16*i: id, size and offset take 4 bytes each, then a 2-byte
             // checksum and 2 padding bytes, so the second entry starts at 48.
-            int pointer = 32;
+            // A negative count gives a negative table length, which is refused as well.
+            checkWithinFile("partition table", HEADER_LENGTH, totalPart * ENTRY_LENGTH);
+            HashMap<Byte, PartitionInfo> parsedMap = new HashMap<>();
+            List<PartitionInfo> parsedList = new ArrayList<PartitionInfo>();
             for (int i = 0; i < totalPart; i++) {
-                byte[] intByte = new byte[4];
-                byte[] shortByte = new byte[2];
-                file.seek(pointer);
-                file.read(intByte);
+                byte[] entry = new byte[ENTRY_LENGTH];
+                file.seek(HEADER_LENGTH + i * ENTRY_LENGTH);
+                file.readFully(entry);
+
                 // The cast keeps only the low 8 bits of the 4-byte id.
-                byte partId = (byte) ActionsOTAUtil.bytesToInt(intByte);
-                pointer += 4;
+                byte partId = (byte) ActionsOTAUtil.bytesToInt(Arrays.copyOfRange(entry, 0, 4));
                 PrintLogsUtil.i(TAG, "initFirmwarePart:partId " + partId);
 
-                file.seek(pointer);
-                file.read(intByte);
-                int partSize = ActionsOTAUtil.bytesToInt(intByte);
-                pointer += 4;
+                int partSize = ActionsOTAUtil.bytesToInt(Arrays.copyOfRange(entry, 4, 8));
                 PrintLogsUtil.i(TAG, "initFirmwarePart:partSize " + partSize);
 
-                file.seek(pointer);
-                file.read(intByte);
-                int partOffset = ActionsOTAUtil.bytesToInt(intByte);
-                pointer += 4;
+                int partOffset = ActionsOTAUtil.bytesToInt(Arrays.copyOfRange(entry, 8, 12));
                 PrintLogsUtil.i(TAG, "initFirmwarePart:partOffset " + partOffset);
 
-                file.seek(pointer);
-                file.read(shortByte);
-                short partCheckSum = ActionsOTAUtil.bytesToShort(shortByte);
-                pointer += 2;
-
-                //留空于对齐
-                pointer += 2;
-
+                //最后两个字节留空于对齐
+                short partCheckSum = ActionsOTAUtil.bytesToShort(Arrays.copyOfRange(entry, 12, 14));
                 PrintLogsUtil.i(TAG, "initFirmwarePart:partCheckSum " + partCheckSum);
+
+                checkWithinFile("partition " + partId, partOffset, partSize);
                 PartitionInfo partitionInfo = new PartitionInfo(partId, partSize, 0, partOffset, partCheckSum);
                 // A duplicate id replaces the map entry but adds a second list entry.
-                partitionMap.put(partId, partitionInfo);
-                partitionList.add(partitionInfo);
-            }
+                parsedMap.put(partId, partitionInfo);
+                parsedList.add(partitionInfo);
+            }
+            // Only a table that passed as a whole is taken over, and it replaces the entries of an
+            // earlier parse. getPartitions hands out this same list, so it is refilled in place.
+            partitionMap.clear();
+            partitionMap.putAll(parsedMap);
+            partitionList.clear();
+            partitionList.addAll(parsedList);
         } catch (Throwable e) {
             throw rethrow(e);
         }
@@ -141,9 +151,25 @@
     }
 
     /**
+     * Refuses the image unless all length bytes starting at offset lie inside the file; the range
+     * may end exactly at the end of the file. A negative offset or length is refused too.
+     */
+    private void checkWithinFile(String what, int offset, int length) {
+        // Added as long, because an int sum of two large values would wrap and seem to fit.
+        long end = (long) offset + length;
+        if (offset < 0 || length < 0 || end > fileLength) {
+            PrintLogsUtil.i(TAG, "initFirmwarePart:" + what + " outside file, offset " + offset
+                    + " length " + length + " fileLength " + fileLength);
+            throw new IllegalStateException("Incomplete firmware file: " + what);
+        }
+    }
+
+    /**
      * Reads sector packageId at the partition offset + packageId*512; offset 4096 and packageId 3
      * read from 5632. Bytes past the end of the file stay zero, and errors are only logged, so a
-     * 512-byte buffer is always returned.
+     * 512-byte buffer is always returned. For a partition that parseFirmware accepted and a
+     * packageId below its sector count, only bytes behind the partition's own last byte can lie
+     * past the end of the file.
      */
     public byte[] readSector(byte partId, short packageId) {
         byte[] buffer = new byte[512];
